In the landscape danmu shield panel, a keyword can only be added by tapping the add button next to the input. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful, even though that is the natural way to finish typing a keyword in fullscreen. Users expect the key to submit the keyword exactly as the button does. It should insert the filter at the top, report the change, clear the field and hide the keyboard. The same rules must hold: an empty field adds nothing, and a duplicate shows the existing toast and keeps the text.

Today the panel wires two listeners to the input and its add button. A TextWatcher on etInput toggles tvAdd enabled while the field holds at least one character. An OnClickListener on tvAdd reads the text, builds a DanmuFilter, and checks mData.contains. On a match it shows the keyword_exists toast. Otherwise it inserts the filter at index 0, calls OtherUtils.noticeDanmuFilterChange(mData), refreshes the adapter, clears the field and hides the soft input. Nothing listens for editor actions on etInput. So when the user presses the keyboard's action key, the keyword stays in the field and the list does not change. The user has to reach over to the button, which in landscape sits beside a keyboard that covers much of the screen.

The wanted behaviour is that the done action and a hardware Enter press both do what the add button does, with the same guards. So the add logic has to be reachable from two entry points. I move the body of the click handler into a private addKeyword method, keeping its comments as they are, and let the click listener call it. A new TextView.OnEditorActionListener on etInput then calls the same method. That keeps one copy of the duplicate check, the index-0 insertion, the change notice and the field reset, so the two paths cannot drift apart.

The code suggests a shorter route: call mBinding.tvAdd.performClick() from the editor listener. I do not take it. performClick invokes the click listener whether the view is enabled or not, because the enabled check lives in touch handling. The keyboard path would then skip the rule that the TextWatcher enforces, and an empty field could add an empty keyword. performClick also plays the click sound and sends accessibility click events for a button the user never touched. A shared method plus an explicit enabled check is clearer.

The enabled check is the gate for the keyboard path. tvAdd.isEnabled() is exactly "the field is not empty" as the TextWatcher maintains it, so I reuse it rather than repeat the length test. A small submitFromKeyboard helper holds that check and the call to addKeyword, so both keyboard branches share it. Whitespace still counts as a character, as the afterTextChanged comment says. A field holding one space can therefore be added by the key just as by the button. That matches today's button and is not something this task changes. I extend that comment to say the keyboard follows the same rule.

For the done key to reach the listener, the field has to offer an action rather than a newline. I cannot rely on how the layout declares etInput; it is probably a plain EditText whose IME options are not set for this. So after the grid setup I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on it. Keywords are short single tokens, so losing multi-line input costs nothing. A single-line field is also what makes Enter report an editor action instead of inserting a line break.

The listener has two cases. A hardware Enter arrives as a KeyEvent, with actionId set to IME_NULL, once for key down and once for key up. I submit only on ACTION_DOWN but return true for both. Otherwise the up event could fall through to the field's default Enter handling and move focus or close the keyboard on its own. When the soft keyboard sends IME_ACTION_DONE, the event may be null, so the null check comes before any use of event. Any other action returns false and keeps the platform default.

Edge cases follow from reusing addKeyword unchanged. Take a duplicate keyword submitted by key: the toast appears, the text stays and the keyboard stays open so the user can correct it, as with the button. Take an empty field: submitFromKeyboard sees tvAdd disabled and does nothing, yet the listener still returns true. The key is consumed and the keyboard does not close unexpectedly. Take a successful add: clearing the field runs afterTextChanged with length 0, which disables tvAdd again. A second press right after the first therefore adds nothing.

Here is one example. The user types "spoiler" and presses done while mData holds ["ad"]. Under the present lines, no editor listener exists, so mData stays ["ad"], the field still says "spoiler", and no change notice is sent. Under the new lines, the listener sees IME_ACTION_DONE and tvAdd is enabled. addKeyword finds no match, so mData becomes ["spoiler", "ad"]. noticeDanmuFilterChange receives that list, the grid redraws with "spoiler" in the first cell, the field clears and the keyboard hides.

A second example. With mData at ["spoiler", "ad"], the user types "ad" on a hardware keyboard and presses Enter. The down event triggers addKeyword. mData.contains finds the existing filter through DanmuFilter's equals, so only the keyword_exists toast appears, and the list and the text stay as they were. The up event is consumed without a second call, so the toast does not show twice.

Nothing else the panel exposes changes. setScreenData keeps its signature and behaviour; the player builds this view and feeds it OtherUtils.toDanmuFilterList(DataShareUtil.getLiveConfig()), and that call is untouched. It still clears and refills mData without a change notice. The click path produces the same effects in the same order as before, since its body moves into addKeyword verbatim. The class header comment currently says a text input "with an add button" creates new filters. I reword it to name both the button and the keyboard key, so it stays accurate. The new imports are EditorInfo, KeyEvent and TextView, all from the platform.

A test should pin down four things. First, performing IME_ACTION_DONE on etInput with text "x" puts a filter for "x" at index 0 of the adapter's items and clears the field. Second, a hardware Enter down plus up adds exactly one filter. Third, done on an empty field leaves the list unchanged. Fourth, done with a duplicate leaves the list and the typed text unchanged. A fifth check should confirm that tapping tvAdd still behaves exactly as before.

The helpers go at the end of the class, after setScreenData. That keeps init readable: it only wires listeners, and the work they share sits in one place below it. Both helpers are private, so nothing outside the class can start depending on them.

@@ -1,6 +1,7 @@
 /*
  * Landscape panel for editing a list of danmu keyword filters. A two-column grid shows the
- * filters, and a text input with an add button creates new ones. mData is the single list the
+ * filters, and a text input creates new ones, either through the add button or through the
+ * keyboard's done or Enter key. mData is the single list the
  * adapter renders. Each change made here (add, remove or toggle) edits that list in place, passes
  * the whole list to OtherUtils.noticeDanmuFilterChange and refreshes the adapter. setScreenData
  * replaces the list's contents from outside without sending that notice.
@@ -11,9 +12,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -86,6 +90,11 @@
         mBinding.rvData.setAdapter(mAdapter);
         mBinding.rvData.setLayoutManager(new GridLayoutManager(getContext(), 2));
 
+        // A single-line field makes the keyboard offer the done action instead of a line break,
+        // so the editor action listener below receives it.
+        mBinding.etInput.setSingleLine(true);
+        mBinding.etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         mBinding.etInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,30 +109,35 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Enables the add button only while the field holds at least one character, and
-                // whitespace counts as a character.
+                // whitespace counts as a character. The keyboard's done or Enter key follows the
+                // same rule, since it checks whether the add button is enabled.
                 mBinding.tvAdd.setEnabled(s.length() != 0);
+            }
+        });
+
+        mBinding.etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter key arrives as a down and an up event. Only the down press
+                    // submits, and both are consumed so the field does not handle Enter itself.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
 
         mBinding.tvAdd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String keyword = mBinding.etInput.getText().toString();
-                DanmuFilter filter = new DanmuFilter(keyword);
-                // The duplicate test relies on DanmuFilter's equals. When a match is found, it
-                // only shows a toast and keeps the typed text.
-                if (mData.contains(filter)) {
-                    OtherUtils.showToast(getContext(), R.string.keyword_exists);
-                } else {
-                    // New filters are inserted at index 0, so they appear in the first grid cell.
-                    mData.add(0, filter);
-                    OtherUtils.noticeDanmuFilterChange(mData);
-                    mAdapter.notifyDataSetChanged();
-                    // Clearing the field runs afterTextChanged with a length of 0, which disables
-                    // the add button again.
-                    mBinding.etInput.setText("");
-                    KeyboardUtils.hideSoftInput(mBinding.etInput);
-                }
+                addKeyword();
             }
         });
     }
@@ -139,4 +153,37 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Submits the typed keyword from the keyboard's done or Enter key. It does nothing while the
+     * add button is disabled, so an empty field adds no filter.
+     */
+    private void submitFromKeyboard() {
+        if (mBinding.tvAdd.isEnabled()) {
+            addKeyword();
+        }
+    }
+
+    /**
+     * Adds the typed keyword as a new filter. Shared by the add button and the keyboard's done or
+     * Enter key.
+     */
+    private void addKeyword() {
+        String keyword = mBinding.etInput.getText().toString();
+        DanmuFilter filter = new DanmuFilter(keyword);
+        // The duplicate test relies on DanmuFilter's equals. When a match is found, it
+        // only shows a toast and keeps the typed text.
+        if (mData.contains(filter)) {
+            OtherUtils.showToast(getContext(), R.string.keyword_exists);
+        } else {
+            // New filters are inserted at index 0, so they appear in the first grid cell.
+            mData.add(0, filter);
+            OtherUtils.noticeDanmuFilterChange(mData);
+            mAdapter.notifyDataSetChanged();
+            // Clearing the field runs afterTextChanged with a length of 0, which disables
+            // the add button again.
+            mBinding.etInput.setText("");
+            KeyboardUtils.hideSoftInput(mBinding.etInput);
+        }
+    }
 }
